The code that finishes a latency span hides a plain either/or decision behind chained scope functions. Whether a span gets a real duration or the zero-duration failure fallback depends on what the last call in a lambda happens to return. Make both the end-capture decision and the failure check read as ordinary conditions, with the JSON output unchanged, so later changes cannot silently break durations.

When a span has an end capture, the present code enters `endEventMetric?.let { ... }`, writes `dur_mus` and calls `markStageFailed`. The missing-end case hangs off the same expression as `?: apply { ... }`, which writes a `dur_mus` of 0 and sets `fail`. This looks like if/else, but the Elvis operator tests the value of the whole left side, not `endEventMetric` itself. The fallback therefore runs if the capture is null, and it would also run if the `let` block evaluated to null.

Today the second case cannot happen, because the last call in the block is `markStageFailed`, which returns a non-null `Boolean`. That is an accidental safeguard. If someone later ended the block with an expression that can be null, a span with a valid end would have its duration overwritten with 0 and be flagged as failed, and the compiler would not object. `markStageFailed` has a related problem: it wraps one comparison in `let` and `also`, only to return a `Boolean` that the caller never reads as a result.

I replace the first construct with `if (endEventMetric != null) ... else ...`. The parameter smart-casts inside the branch, so `it` disappears and the subtraction names both captures. In `markStageFailed` I hold the index 15 capture in a local `failureEvent` and put the null check and the `nanoTime` comparison in one `if`. Since nothing in the new branch depends on a returned value, the function no longer needs to return `Boolean`. I considered keeping the `let` and only adding a comment about the non-null result, but that would document the trap instead of removing it. The helper is probably called from this one place only, and compiling will confirm that.

The output stays the same. With a start `microTime` of 1000 and an end `microTime` of 1750, both forms write a `dur_mus` of 750. If the end capture's `nanoTime` is 5000 and the index 15 capture also has 5000, both set `fail` to true. If the index 15 capture has 6000, or is null, both leave `fail` out. With a null end capture, both write a `dur_mus` of 0 and set `fail` to true. The keys are also written in the same order, with `n` first, then `st_mus`, then `dur_mus`, then `fail` where it applies.

Tests should pin down those outcomes: an ordinary end, an end that matches the failure capture, and no end at all. The ordinary case should assert both that the duration is 750 and that the `fail` key is absent, because that is the case a wrongly triggered fallback would corrupt. An array too short to contain index 15 is also worth covering: `getOrNull(15)` gives null there, so the span should keep its duration and carry no `fail` key.

@@ -177,16 +177,16 @@
             // The reported start comes from timeStampMicro, but the duration below is computed
             // from microTime on both captures.
             this.put("st_mus", start.timeStampMicro)
-            endEventMetric?.let {
+            if (endEventMetric != null) {
                 // For example, a start microTime of 1000 and an end microTime of 1750 give dur_mus
                 // 750.
-                this.put("dur_mus", (it.microTime - start.microTime))
+                this.put("dur_mus", (endEventMetric.microTime - start.microTime))
                 markStageFailed(
                     eventTimeMetrics = eventTimeMetrics,
-                    endEventMetric = it,
+                    endEventMetric = endEventMetric,
                     jsonObject = this
                 )
-            } ?: apply {
+            } else {
                 // A missing end capture still yields a span, with zero duration and fail set.
                 this.put("dur_mus", 0)
                 this.put("fail", true)
@@ -198,16 +198,12 @@
         eventTimeMetrics: Array<EventTimeMetricCapture?>,
         endEventMetric: EventTimeMetricCapture,
         jsonObject: JSONObject
-    ): Boolean {
+    ) {
         // Matching on nanoTime flags any span whose end resolved to the index-15 capture, directly
         // or as a fallback; an end capture with a different nanoTime is not flagged.
-        return eventTimeMetrics.getOrNull(15).let { failureEvent ->
-            (failureEvent != null
-                    && endEventMetric.nanoTime == failureEvent.nanoTime).also { failed ->
-                if (failed) {
-                    jsonObject.put("fail", true)
-                }
-            }
+        val failureEvent = eventTimeMetrics.getOrNull(15)
+        if (failureEvent != null && endEventMetric.nanoTime == failureEvent.nanoTime) {
+            jsonObject.put("fail", true)
         }
     }
 }
